The home/company search screen tests cover each pick path with only one flag. A searched result is only picked with flag 1 (home), and a past place only with flag 2 (company). If either path lost or hard-coded the flag, the other flag's case would never notice. History picks are also only checked with a single seeded place, so picking the first row by mistake would look correct. I want both pick paths checked with both flags, and a check that picking a past place among several hands on the one that was tapped.

Today the test class drives the screen through `open(flag)`, which builds the activity with an empty `str` and the given flag. Two tests pick a place. `aSearchedPlaceIsPickedAsHome` opens with flag 1, searches 故宫 through the done action, clicks the first row of `lvResult` and checks that the started intent carries flag 1 and an `endPoi` named 故宫博物院. `aPastPlaceIsPickedAsCompany` seeds one place into `RouteHistoryStore`, opens with flag 2, clicks 故宫博物院 in `rvHistory` and checks flag 2 and the same name. Both end by asserting that the activity is finishing.

The gap is that each pick path is tied to one flag value. Suppose the result click handler wrote a constant 1 instead of the intent's flag. Opening with flag 2 and picking a searched place would then start details with flag 1, but no test opens with flag 2 and searches, so nothing fails. The same holds the other way: a history click handler that always passed 2 would slip past, since the only test that picks from history uses 2. The expected value coincides with the bug in each case, so the present checks cannot tell forwarding from hard-coding.

There is a second, smaller gap in the history test. Only one place is ever seeded, so the clicked row is also the first and only row. A handler that read position 0 instead of the clicked position would still hand on 故宫博物院 and pass. Seeding two places and tapping one of them by its text makes the test show that the tapped row is the one passed on.

I could widen the two existing tests with a loop over both flags, but `open` builds a fresh activity each time, and `nextStarted` consumes the next started intent. Looping inside one test would blur which case failed. Separate, named tests in the file's present style read better: `aSearchedPlaceIsPickedAsCompany`, `aPastPlaceIsPickedAsHome`, and one that picks a place other than the first. That fits how the class already names one scenario per method.

Five tests will then end with the same three assertions on the started intent and the finishing check. Rather than copy those lines five times, I want a small private helper that takes the expected flag and name. It calls `nextStarted()`, compares `getIntExtra("flag", 0)` to the flag, compares the parcelable `endPoi`'s `getName()` to the name, and asserts `isFinishing()`. The two existing tests switch to it. Their checks stay exactly as they are, only gathered in one place, so nothing is loosened. A second tiny helper clicks `rootSearchHistory` in the first laid-out row of `lvResult`, because both searched-place tests need that long expression.

For the company search test I use `tvSearch` instead of the done action. The home test already covers the keyboard route, and the empty-result test shows that a button click followed by `ShadowLooper.idleMainLooper()` settles the search synchronously for the Beijing location set up in `setUp`. So the new test covers both a different flag and the other trigger. I keep the same visibility check on `layoutResult` and the `startsWith("故宫博物院")` check on the names, so a failure points at the search and not the pick. I do not assert the search history word here. The button path probably records it the same way, but the existing tests only check that after the done action, and I would rather not pin down behaviour I have not seen asserted.

The history test with several places needs care. The `place` helper gives every seeded place the same address and coordinates. If the store de-duplicates by location, which is probably the case for a route history, a second place with identical coordinates could replace the first or be dropped. The test would then not show two rows at all. So for the second place I move its latitude with `setLatitude`, which the helper already calls, to a different value. The helper's comment says every seeded place shares the coordinates, so I reword it to say they share them unless a test moves one.

Concretely, that test seeds 故宫博物院 and then 天安门广场 with latitude 39.908722. It opens with flag 2 and taps 天安门广场 by text. It then expects flag 2 and an `endPoi` named 天安门广场. Under a correct handler the tapped row wins. Under a handler that read the first row it would get whichever place the store lists first. I don't rely on the display order, since tapping by text makes the order irrelevant. If the newest came first, a first-row bug might still happen to pass, so the order only affects how sharp the test is, not whether it holds.

An example makes the cross-flag value clear. With the present tests, opening with 2 and picking a searched 故宫博物院 never happens, so the flag forwarded on that path is unchecked. With the new test it must come out as 2, while the home test still demands 1. Likewise, opening with 1 and tapping a past 故宫博物院 must give flag 1, next to the company test's 2. A constant in either handler now breaks one of the pair.

The new history-as-home test also asserts that `rvHistory` is visible after seeding and opening. That mirrors the existing company test, where seeding before `open` makes the list show at start. It uses `clickText(layOut(b.rvHistory), ...)` in the same way. These tests declare `throws Exception` like the existing history tests, since `clickText` and the store calls are probably declared that way.

No imports change. `Intent` is still used in `open` and the helper, `R` in the row-click helper, and `ShadowLooper`, `names` and `layOut` stay in use. Removing the local `details` variables from the two old tests is safe, since the helper now owns that intent.

Finally, the header comment describes what the file covers. It says picking a searched result or a past place carries the same flag, which is still true. I extend it to say both paths are checked with both flags and that a past place is checked to be the row picked, so the header matches the cases the class now holds.

@@ -3,8 +3,9 @@
  * home-address hint, and flag 2 is used for the company case. open builds the activity with an
  * empty str and the flag, and place builds a PoiBean used to seed RouteHistoryStore. Picking a
  * searched result or a past place starts a details activity carrying the same flag with the place
- * as endPoi, and finishes this screen. Other tests cover clearing history through a dialog, the
- * Taiwan service, and the empty and back paths.
+ * as endPoi, and finishes this screen; both paths are checked with both flags, and a past place is
+ * checked to be the row picked rather than the first one. Other tests cover clearing history
+ * through a dialog, the Taiwan service, and the empty and back paths.
  */
 package com.pelnetra.afng2004.ui;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Every seeded place shares this address and these coordinates; only the name varies.
+     * Seeded places share this address and these coordinates unless a test moves one; only the
+     * name varies.
      */
     private static PoiBean place(String name) {
         PoiBean poi = new PoiBean();
@@ -72,6 +74,22 @@
         poi.setLatitude(39.917839);
         poi.setLongitude(116.397029);
         return poi;
+    }
+
+    /** Clicks the first searched result, the way a user picks it. */
+    private void pickFirstResult() {
+        layOut(b.lvResult).getChildAt(0).findViewById(R.id.rootSearchHistory).performClick();
+    }
+
+    /**
+     * Checks that the details screen was started with the flag and the named place as endPoi, and
+     * that the search screen closes.
+     */
+    private void assertPickedFor(int flag, String name) {
+        Intent details = nextStarted();
+        assertEquals(flag, details.getIntExtra("flag", 0));
+        assertEquals(name, details.<PoiBean>getParcelableExtra("endPoi").getName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,11 +106,22 @@
         assertEquals("故宫", SearchHistory.loadHistory().getFirst());
 
         // Choosing a result hands it on with the flag and closes the search screen.
-        layOut(b.lvResult).getChildAt(0).findViewById(R.id.rootSearchHistory).performClick();
-        Intent details = nextStarted();
-        assertEquals(1, details.getIntExtra("flag", 0));
-        assertEquals("故宫博物院", details.<PoiBean>getParcelableExtra("endPoi").getName());
-        assertTrue(activity.isFinishing());
+        pickFirstResult();
+        assertPickedFor(1, "故宫博物院");
+    }
+
+    @Test
+    public void aSearchedPlaceIsPickedAsCompany() {
+        open(2);
+        // This time the search button runs the search, and flag 2 must reach the details screen.
+        b.etSearch.setText("故宫");
+        b.tvSearch.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, b.layoutResult.getVisibility());
+        assertTrue(names(b.lvResult), names(b.lvResult).startsWith("故宫博物院"));
+
+        pickFirstResult();
+        assertPickedFor(2, "故宫博物院");
     }
 
     @Test
@@ -105,10 +134,32 @@
         // A past place is picked by its name in the history list, and flag 2 is carried to the
         // details screen.
         clickText(layOut(b.rvHistory), "故宫博物院");
-        Intent details = nextStarted();
-        assertEquals(2, details.getIntExtra("flag", 0));
-        assertEquals("故宫博物院", details.<PoiBean>getParcelableExtra("endPoi").getName());
-        assertTrue(activity.isFinishing());
+        assertPickedFor(2, "故宫博物院");
+    }
+
+    @Test
+    public void aPastPlaceIsPickedAsHome() throws Exception {
+        RouteHistoryStore.addPoiHistory(place("故宫博物院"));
+        open(1);
+        assertEquals(View.VISIBLE, b.rvHistory.getVisibility());
+
+        clickText(layOut(b.rvHistory), "故宫博物院");
+        assertPickedFor(1, "故宫博物院");
+    }
+
+    @Test
+    public void theTappedPastPlaceIsPickedAmongSeveral() throws Exception {
+        RouteHistoryStore.addPoiHistory(place("故宫博物院"));
+        // The second place is moved so the store keeps it as a place of its own.
+        PoiBean other = place("天安门广场");
+        other.setLatitude(39.908722);
+        RouteHistoryStore.addPoiHistory(other);
+        open(2);
+        assertEquals(View.VISIBLE, b.rvHistory.getVisibility());
+
+        // Tapping by name makes the order of the rows irrelevant; the tapped place is handed on.
+        clickText(layOut(b.rvHistory), "天安门广场");
+        assertPickedFor(2, "天安门广场");
     }
 
     @Test
